When a check in the payment gateway test fails, the failure says almost nothing. The type-visitor assertions report a bare "expected true" with no hint of which gateway or type broke. If the stored card returns an unexpected tokenizer or token, the test dies with a raw ClassCastException or NullPointerException rather than naming what came back. Every failure should say which expectation broke and, where a wrong kind of object appears, give its class name. That lets a regression in tokenizer selection be diagnosed from the test report alone. No existing check should become weaker.

The first test makes four bare assertTrue/assertFalse calls on `accept(instructions.typeVisitor, ...)`. Two gateways are checked against three types. If one fails, JUnit only reports an assertion error with no message. The line number is the only clue to whether the cash gateway or the card gateway misbehaved, and for which `PaymentGatewayType`. Each call can carry a message stating the expectation, for example "a cash gateway should not match GOOGLE_PAY". Then the report reads correctly without opening the source.

The second test is weaker still for diagnosis. It casts `ready` to `PaymentGateway.SimpleTokenizer`, then casts its `token` to `PaymentMethodGatewayToken`, all in one expression. The comment even says the cast is what fails the test. A ClassCastException does name the classes involved, but it is reported as an error rather than an assertion failure. It also gives no link to the purchase verification type that produced the object. Null cases are worse. If `createTokenizer` returned null for `PurchaseVerificationType.NONE`, the first cast succeeds on null, and the test dies with a NullPointerException when `.token` is read. If the tokenizer held a null token, the second cast also succeeds, and the NPE comes from `token.paymentMethodId`. Neither says that the wrong thing came back.

I want each step checked explicitly before it is used. First, assert that `ready` is an instance of `PaymentGateway.SimpleTokenizer`. The message should say that NONE verification should give that kind and report what it gave. Then read the token into a local, assert that it is a `PaymentMethodGatewayToken`, and only then cast. The casts stay, but they can no longer be the point of failure. The check is the same as before, now spelled out, so nothing is loosened. For null it is actually sharper, because instanceof is false for null and the test fails with a clear message instead of an NPE.

To report "what came back" I need the runtime class name of something that may be null. That is needed in three messages: the tokenizer, the token, and the CVV tokenizer. So a small private static helper in the test class is worth it. I'll call it `kindOf`. It returns "null" for null and `getClass().getName()` otherwise. Inlining the ternary three times would bury the assertions. Any assertion library beyond the JUnit `Assert` methods already imported would mean new dependencies. The message overloads of assertTrue, assertFalse, assertEquals and assertNull are in that same class, so no import changes.

The CVV branch currently asserts `cvv instanceof PaymentMethodCvvTokenizer` with no message. If the gateway regressed and returned the simple tokenizer for CVV, the report would say only that the assertion failed. With the helper, the message names the class actually returned.

Examples. Suppose `createTokenizer` wrongly returns a `PaymentMethodCvvTokenizer` for NONE. Today the test errors with a ClassCastException. With the new checks it fails with "NONE verification should give a SimpleTokenizer but gave " followed by the fully qualified name of the CVV tokenizer class. Suppose instead the simple tokenizer holds null. Today the result is a NullPointerException on the field read. Afterwards the failure reads "the simple tokenizer should hold a PaymentMethodGatewayToken but held null".

The `assertEquals` on `paymentMethodId` and the `assertNull` on `extra` keep their arguments and gain messages saying the token should name the stored card and carry no extra data. The id comparison still relies on `PaymentMethodId` equality, as before. The comment above the no-verification block says the cast fails the test, which stops being true. I'll reword it to say each step is checked first, so a wrong kind is reported by class name.

The test's intent is unchanged. Only valid behaviour passes: the card gateway matches PAYMENT_METHOD and not CASH, the cash gateway matches CASH and not GOOGLE_PAY, NONE yields a simple tokenizer whose token names card-1 with no extra, and CVV yields the CVV tokenizer. What changes is that every one of those expectations now states itself when it breaks.

@@ -38,6 +38,14 @@
     private final PaymentMethodGateway card =
             new PaymentMethodGateway(new CreditCardPaymentMethod(new PaymentMethodId("card-1"), true, null));
 
+    /**
+     * Names the runtime class of a tokenizer or token for failure messages, so a wrong kind coming
+     * back is reported by name instead of as a bare cast error or a null dereference.
+     */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void gatewaysMatchOnlyTheirOwnType() {
         // Only the instructions' type visitor is used here, so the list is left empty and the
@@ -45,10 +53,14 @@
         PaymentGatewayInstructions instructions = new PaymentGatewayInstructions(new ArrayList<>(), null, null);
         CashGateway cash = new CashGateway(null, "Cash", null);
 
-        assertTrue(card.accept(instructions.typeVisitor, PaymentGatewayType.PAYMENT_METHOD));
-        assertFalse(card.accept(instructions.typeVisitor, PaymentGatewayType.CASH));
-        assertTrue(cash.accept(instructions.typeVisitor, PaymentGatewayType.CASH));
-        assertFalse(cash.accept(instructions.typeVisitor, PaymentGatewayType.GOOGLE_PAY));
+        assertTrue("a stored payment method gateway should match PAYMENT_METHOD",
+                card.accept(instructions.typeVisitor, PaymentGatewayType.PAYMENT_METHOD));
+        assertFalse("a stored payment method gateway should not match CASH",
+                card.accept(instructions.typeVisitor, PaymentGatewayType.CASH));
+        assertTrue("a cash gateway should match CASH",
+                cash.accept(instructions.typeVisitor, PaymentGatewayType.CASH));
+        assertFalse("a cash gateway should not match GOOGLE_PAY",
+                cash.accept(instructions.typeVisitor, PaymentGatewayType.GOOGLE_PAY));
     }
 
     @Test
@@ -56,13 +68,20 @@
         PaymentGateway.Tokenizer ready = card.createTokenizer(
                 new PaymentGateway.TokenizeRequest("wallet", null, null, PurchaseVerificationType.NONE, null));
         // The no-verification case returns the simple tokenizer, whose token field is read
-        // directly; the cast fails the test if another kind comes back.
-        PaymentMethodGatewayToken token = (PaymentMethodGatewayToken) ((PaymentGateway.SimpleTokenizer) ready).token;
-        assertEquals(new PaymentMethodId("card-1"), token.paymentMethodId);
-        assertNull(token.extra);
+        // directly; each step is checked first so a wrong kind is reported by its class name.
+        assertTrue("NONE verification should give a SimpleTokenizer but gave " + kindOf(ready),
+                ready instanceof PaymentGateway.SimpleTokenizer);
+        Object rawToken = ((PaymentGateway.SimpleTokenizer) ready).token;
+        assertTrue("the simple tokenizer should hold a PaymentMethodGatewayToken but held " + kindOf(rawToken),
+                rawToken instanceof PaymentMethodGatewayToken);
+        PaymentMethodGatewayToken token = (PaymentMethodGatewayToken) rawToken;
+        assertEquals("the token should name the stored card",
+                new PaymentMethodId("card-1"), token.paymentMethodId);
+        assertNull("a stored card without verification should carry no extra data", token.extra);
 
         PaymentGateway.Tokenizer cvv = card.createTokenizer(
                 new PaymentGateway.TokenizeRequest("wallet", null, null, PurchaseVerificationType.CVV, null));
-        assertTrue(cvv instanceof PaymentMethodCvvTokenizer);
+        assertTrue("CVV verification should give a PaymentMethodCvvTokenizer but gave " + kindOf(cvv),
+                cvv instanceof PaymentMethodCvvTokenizer);
     }
 }
